The load-more footer inflates its loading, error and lazy-action layouts without a parent. Whatever the root of those layout files declares, such as height, margins or gravity, is silently dropped, and the code carries a comment admitting it. Layouts like the search screen's own footer variants therefore cannot size or position themselves from their XML.

The footer should inflate its children the usual way, so each layout file's root params take effect once the view is attached. The other repetition around it should be cleaned up too, with no change to which view shows for which load state.

Today each layout setter that takes a layout resource calls `LayoutInflater.from(getContext()).inflate(layout, null)`. With a null root, the inflater has no parent from which to build layout params. The `layout_*` attributes on the root element of `item_lazy_loading`, `item_lazy_error` and `item_lazy_action` are thrown away. When `refreshLayouts` later calls `addView`, the footer falls back to its own default params. The comment in `setErrorLayout` says exactly this: the root layout params written in the layout file are not applied. That is a known pitfall of the null-parent idiom rather than a deliberate design, and the search adapter shows why it matters. It swaps in its own loading and error layouts, which are only useful if they can describe their own size and spacing.

The standard idiom is `inflate(layout, this, false)`. Passing the footer as the root lets the inflater build proper `FrameLayout` params from the root's attributes. Passing `false` keeps the view detached, which fits how this class works. The setters only replace fields, and `refreshLayouts` is the single place that attaches and re-attaches children after `removeAllViews`. Passing `true` would attach each view the moment a setter runs. `refreshLayouts` would then have to remove it again, and the comment in `setup` about the setters only replacing fields would become false. So `false` is the right choice, and the existing call order in `setup` and in the search adapter keeps working unchanged. Because `addView(child)` uses a child's existing params when it has them, no change to `refreshLayouts` is needed.

There are three inflation sites, so I route them through one small private helper. The idiom then lives in one place, and its comment replaces the one in `setErrorLayout` that would otherwise become false. I call the helper `inflateChild` so it is not confused with the static `View.inflate`. The `setLoadingLayout(View)` overload is left alone. A caller handing in a ready view decides its params, and its javadoc stays accurate.

The same setters carry a second awkward duplication: `onErrorClicked` and `onLazyClicked` are two private methods with identical bodies that both forward to `listener.onActionClicked()`. The header comment already states that both clicks go to the same listener. A single private handler referenced from both `setOnClickListener` calls says that directly. Both methods are private, so nothing outside the class notices the merge.

`showState` repeats the same null check and ternary three times, in two different shapes. One is a single `if` broken awkwardly across lines with a dangling `? `, and the other two are braced blocks. I fold that into a private static helper that takes a view and a boolean and skips nulls. The three conditions stay exactly as they are: `LoadState.LOADING` for the loading view, `LoadState.ERROR` for the error view and `LoadState.FINISH_LOADING_FULL_DATA` for the lazy view. `VISIBLE` and `GONE` are static constants inherited from `View`, so they are reachable from a static method.

Some examples show what stays and what changes. For `showState(LoadState.ERROR)`, both the current and the new code leave the loading view `GONE`, the error view `VISIBLE` and the lazy view `GONE`. For the adapter's initial 0, both versions hide all three. The difference lies only in geometry. Suppose an error layout's root declares `wrap_content` height and a margin. Today the FrameLayout default params replace those attributes and the margin vanishes. With the new code, the child carries the declared height and margin into the footer, whose own params stay full width and wrap content as `setup` sets them.

One edge case needs care. Inflating with a parent makes the inflater read `layout_width` and `layout_height` from the root, and it fails if a root omits them. The shipped layouts probably declare both, as root elements normally do, but that still has to be checked for the search variants. Otherwise, a view whose root asked for something odd may look different, which is the intended effect.

A test should pin down three things. First, after `setup`, each child's layout params reflect its XML root, for example a margin declared there survives attachment. Second, `showState` still makes exactly the matching view visible for `LOADING`, `ERROR` and `FINISH_LOADING_FULL_DATA`, and hides all three for any other value. Third, clicking the error child and the lazy child each triggers the listener once.

@@ -53,28 +53,33 @@
     }
 
     public void setErrorLayout(int errorLayout, int errorViewId) {
-        // Inflated without a parent, so the root layout params written in the layout file are not
-        // applied.
-        errorView = LayoutInflater.from(getContext()).inflate(errorLayout, null);
+        errorView = inflateChild(errorLayout);
         // Only the child with errorViewId reacts to clicks, not the whole error view.
-        errorView.findViewById(errorViewId).setOnClickListener(this::onErrorClicked);
+        errorView.findViewById(errorViewId).setOnClickListener(this::onActionClicked);
     }
 
-    private void onErrorClicked(View view) {
+    /**
+     * Shared by the error and the lazy action child, which both report the same action.
+     */
+    private void onActionClicked(View view) {
         if (listener != null) listener.onActionClicked();
     }
 
     public void setLazyLayout(int lazyLayout, int lazyViewId) {
-        lazyView = LayoutInflater.from(getContext()).inflate(lazyLayout, null);
-        lazyView.findViewById(lazyViewId).setOnClickListener(this::onLazyClicked);
-    }
-
-    private void onLazyClicked(View view) {
-        if (listener != null) listener.onActionClicked();
+        lazyView = inflateChild(lazyLayout);
+        lazyView.findViewById(lazyViewId).setOnClickListener(this::onActionClicked);
     }
 
     public void setLoadingLayout(int loadingLayout) {
-        this.loadingView = LayoutInflater.from(getContext()).inflate(loadingLayout, null);
+        this.loadingView = inflateChild(loadingLayout);
+    }
+
+    /**
+     * Inflates against this footer without attaching, so the root layout params written in the
+     * layout file (size, margins, gravity) are kept; refreshLayouts still has to attach the view.
+     */
+    private View inflateChild(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, this, false);
     }
 
     /**
@@ -99,14 +104,9 @@
      * FINISH_LOADING or the adapter's initial 0, hides all three.
      */
     public void showState(int loadState) {
-        if (loadingView != null) loadingView.setVisibility(loadState == LoadState.LOADING? 
-            VISIBLE : GONE);
-        if (errorView != null) {
-            errorView.setVisibility(loadState == LoadState.ERROR ? VISIBLE : GONE);
-        }
-        if (lazyView != null) {
-            lazyView.setVisibility(loadState == LoadState.FINISH_LOADING_FULL_DATA ? VISIBLE : GONE);
-        }
+        showIf(loadingView, loadState == LoadState.LOADING);
+        showIf(errorView, loadState == LoadState.ERROR);
+        showIf(lazyView, loadState == LoadState.FINISH_LOADING_FULL_DATA);
     }
 
     public View getLoadingLayout() {
@@ -121,4 +121,11 @@
         return lazyView;
     }
 
+    /**
+     * Null views are skipped, so a footer without one of the three layouts still works.
+     */
+    private static void showIf(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
